When a shopper without saved login data adds a product for checkout, the product detail screen opens the login screen and then forgets the checkout. After logging in, the shopper has to start again. Please make checkout continue once they return logged in, and do nothing if they return without logging in.

Add-to-cart results should also respect the screen. A result that arrives while the screen is not in front should wait until the shopper is back, and a closed or recreated screen should ignore late results. If the logged-in cart has no checkout URL, open the store cart.

The add-to-cart flow ends in three callbacks inside `checkProductAvailableOrNot`. `onSuccess` starts `LoginActivity` when `preferences.loginData` is null and `CheckOutWebView` otherwise. `onCheckoutURLError` opens the store cart page, and `onError` shows a snackbar. Each callback acts at once, wherever the shopper is at that moment, and none of them remembers anything afterwards.

The lost checkout follows directly from that. Login is started with a plain `startActivity`, so this activity never learns that the shopper has come back. Somebody who logs in precisely because the flow asked for it returns to the product page, and nothing there shows that a checkout was under way. Their natural reaction is to tap again, which runs `performAddToCart` a second time for the same product.

The second weakness is timing. The request runs in a fresh `CoroutineScope(Dispatchers.IO)` that is not tied to the activity, so a result can arrive when another screen is in front or when this one is already closed. Today a late `onSuccess` still calls `startActivity` from this activity. A late error builds a `LENGTH_SHORT` snackbar on a view that nobody is looking at, so the message is lost.

I want to keep the scope as it is. Cancelling the request when the screen closes would also stop the product from reaching the cart, and the shopper did ask for that. What should depend on the screen is only the step that follows the result. So the callbacks report an outcome, and a separate function decides whether to act now, wait or drop it.

There are three outcomes, and I model them as a small private sealed class: `AccountCheckout`, `StoreCart` and `Failure` with its message. I prefer this to holding a lambda because the rules for waiting need to know what kind of step is held. The `when` over the outcomes then keeps all the navigation in one place instead of spreading it over nested callbacks.

For the return from login I use `registerForActivityResult` as a property initializer. Registration therefore happens during construction, as the API requires, and the login result can also reach a recreated instance of the activity. In the callback I look at `preferences.loginData` rather than the result code. `LoginActivity` is started without expecting a result today, so it probably sets no meaningful code, whereas the saved login data is what `onSuccess` already relies on. It still has to be checked that login finishes back to this screen and does not clear the task.

`handleCartOutcome` switches to the main thread first, because the callbacks may run on the IO dispatcher and both the launcher and the snackbar belong on the main thread. It then returns if `isFinishing` or `isDestroyed` is true. That check is needed for more than politeness: a launcher is unregistered when its activity is destroyed, and launching it afterwards throws. If the lifecycle is resumed, the outcome is performed, and otherwise it is held.

Held outcomes are released by a lifecycle observer registered in `init`, on `ON_RESUME`. An `onResume` override would do the same job, but the observer keeps the release next to the state it serves. The login callback uses the same route: Android delivers an activity result before the activity resumes, so `AccountCheckout` is held briefly and performed on the `ON_RESUME` that follows.

Only one outcome is held, so I need a rule for two results that arrive while the shopper is away. The latest one wins, except that a `Failure` never replaces a held step that opens a screen, since the checkout page would cover the snackbar anyway. There is one more trap. If a second `AccountCheckout` is waiting while the shopper backs out of login, resuming would open login again. The login callback therefore discards a held `AccountCheckout` when there is still no login data.

Whether the shopper is logged in is decided when the outcome is performed, not when the request finishes. Suppose a result arrives while they are on another screen, and they log in there before coming back. The step then goes straight to checkout instead of showing a login screen to somebody who no longer needs it.

The checkout URL needs care as well, because continuing straight after login makes a fresh account more likely here. The present expression is `webUrl?.ifEmpty { ... }`. With `webUrl` equal to `""` it gives the store cart address built from `baseAPIUrl`, but with `cart` or `webUrl` null it gives null, and `CheckOutWebView` receives a null `url` extra. In `accountCheckoutUrl` the `isNullOrEmpty` check sends both cases to the store cart address, and a non-empty `webUrl` is passed on unchanged.

Take a shopper with `loginData` null whose request succeeds while the screen is in front. Under the present lines login opens, and after logging in they are back on the product page with nothing else happening. Under the new lines login opens through the launcher, the callback finds login data, and checkout opens on resume. If they press back instead, `loginData` is still null and they simply see the product. Similarly, an error that arrives while the app is in the background is shown on return instead of expiring unseen.

Some limits remain. Held outcomes live in a field, so they are lost if the system recreates the activity, and a request still running across a rotation reports to the destroyed instance and is ignored. The product is in the cart by then, so I accept that rather than persist navigation state. Whether a product added before login ends up in the account's cart is decided by `cartManager` and the login code, and that still has to be checked. The signature of `checkProductAvailableOrNot` stays as it is, because the cross-sell add-to-cart code calls it on this activity too.

Tests should pin down the sequence rather than the helpers. Success without login data opens login, and returning with login data opens checkout exactly once, while returning without it opens nothing. A success delivered to a paused activity starts nothing until resume, and one delivered after `finish()` starts nothing at all. I would also cover a null and an empty `webUrl`, both of which must lead to the store cart, and a failure arriving after a held checkout, which must leave the checkout in place.

@@ -2,8 +2,9 @@
  * Drives a Shopify product detail screen: it keeps the loaded product, the per-provider review and
  * question lists, and a snapshot of store-wide settings copied from BaseApplication when the
  * activity is constructed. Its handlers submit a review question after a connectivity check and
- * form validation, share the product, and add to cart on an IO coroutine whose callbacks open
- * either the login screen or a checkout web view. It also shows a size AR link for a chosen
+ * form validation, share the product, and add to cart on an IO coroutine whose outcome is acted on
+ * only while the screen is in front. A successful add opens a checkout web view, after a detour
+ * through the login screen when nobody is logged in. It also shows a size AR link for a chosen
  * variant. Page labels and the description are translated first, and rendering runs only after
  * each translation succeeds or fails.
  */
@@ -16,7 +17,10 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -70,6 +74,16 @@
     private val utilLiveData: UtilLiveData by inject()
     private val photoLoader: PhotoLoader by inject()
     /**
+     * Opens the login screen for a shopper who must log in before checkout and reports their
+     * return. The result itself is ignored; the saved login data tells whether they logged in.
+     * Registered during construction because the activity result API requires registration before
+     * the activity is started.
+     */
+    private val loginForCheckout =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromCheckoutLogin()
+        }
+    /**
      * The three provider flags are read once at construction, so later changes in AppFeatures do
      * not reach this screen.
      */
@@ -128,6 +142,12 @@
     private val repeatUpdateHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Outcome of an add-to-cart request that arrived while the screen was not in front. It is
+     * performed on the next resume, and only the main thread reads or writes it.
+     */
+    private var pendingCartOutcome: CartOutcome? = null
+
+    /**
      * Property initializers run in source order before this block, so restockMasterSettings is
      * already set here. For example " a, b ,c" becomes [a, b, c]; null settings or null tags give
      * an empty list, while an empty string gives a list with one empty entry.
@@ -136,9 +156,39 @@
         // Hidden restock tags arrive as one comma-separated string
         restockProductTags = restockMasterSettings?.hiddenTags?.split(",")?.toArrayList()
             ?.map { it.trim() }?.toArrayList() ?: ArrayList()
-    }
-
-    companion object
+
+        // A held add-to-cart outcome is performed as soon as the shopper is back on this screen
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingCartOutcome()
+            }
+        })
+    }
+
+    companion object {
+        // Intent extra that carries the page address to CheckOutWebView
+        private const val EXTRA_CHECKOUT_URL = "url"
+    }
+
+    /**
+     * The step that follows a finished add-to-cart request.
+     */
+    private sealed class CartOutcome {
+        /**
+         * Check out with the cart of the logged-in account, logging in first when necessary.
+         */
+        object AccountCheckout : CartOutcome()
+
+        /**
+         * Open the store's generic cart page, because the request gave no checkout URL.
+         */
+        object StoreCart : CartOutcome()
+
+        /**
+         * Stay on the screen and show the message, which is never empty.
+         */
+        class Failure(val message: String) : CartOutcome()
+    }
 
     // Submit handler of the ask-question dialog
     private fun submitHulkQuestion() {
@@ -188,7 +238,8 @@
 
     /**
      * Each call creates a fresh IO scope that is not tied to the activity, so the request keeps
-     * running after the screen closes.
+     * running after the screen closes and the product can still reach the cart. The callbacks only
+     * report an outcome; handleCartOutcome decides whether the screen can act on it.
      */
     fun checkProductAvailableOrNot(isProductAvailableForSale: Boolean, cartModel: CartModel) {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -198,45 +249,19 @@
                 isProductAvailableForSale,
                 object : AddToCartCallback {
                     override fun onSuccess() {
-                        // With no saved login data the user is sent to log in instead of checkout.
-                        if (preferences.loginData == null) {
-                            startActivity(Intent(this@ProductDetailActivity, LoginActivity::class.java))
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@ProductDetailActivity,
-                                    CheckOutWebView::class.java
-                                ).putExtra(
-                                    "url",
-                                    preferences.loginData?.cart?.webUrl?.ifEmpty { "https://${(BaseApplication.baseAPIUrl)}/cart" }
-                                )
-                            )
-                        }
+                        handleCartOutcome(CartOutcome.AccountCheckout)
                     }
 
                     // When no checkout URL is available, the store's generic cart page built from
                     // baseAPIUrl is opened instead.
                     override fun onCheckoutURLError() {
-                        startActivity(
-                            Intent(
-                                this@ProductDetailActivity,
-                                CheckOutWebView::class.java
-                            ).putExtra("url", "https://${(BaseApplication.baseAPIUrl)}/cart")
-                        )
+                        handleCartOutcome(CartOutcome.StoreCart)
                     }
 
                     override fun onError(error: String) {
-                        // Empty error messages are dropped; others are shown via runOnUiThread
-                        // because a snackbar must be built on the UI thread.
+                        // Empty error messages are dropped.
                         if (error.isNotEmpty()) {
-                            runOnUiThread {
-                                Snackbar.make(binding.constraintLayout, error, Snackbar.LENGTH_SHORT)
-                                    .apply {
-                                        val tv: TextView = this.view.findViewById(R.id.snackbar_text)
-                                        tv.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                                    }
-                                    .show()
-                            }
+                            handleCartOutcome(CartOutcome.Failure(error))
                         }
                     }
                 },
@@ -245,6 +270,94 @@
         }
     }
 
+
+    /**
+     * Performs the outcome at once when the screen is in front and holds it for the next resume
+     * otherwise. Safe to call from any thread.
+     */
+    private fun handleCartOutcome(outcome: CartOutcome) {
+        runOnUiThread {
+            // A closed screen opens nothing, and its login launcher is unregistered once the
+            // activity is destroyed.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                performCartOutcome(outcome)
+            } else {
+                holdCartOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * The latest outcome wins, except that a failure never replaces a held step that opens another
+     * screen, since that screen would cover the message anyway.
+     */
+    private fun holdCartOutcome(outcome: CartOutcome) {
+        val held = pendingCartOutcome
+        if (outcome is CartOutcome.Failure && held != null && held !is CartOutcome.Failure) {
+            return
+        }
+        pendingCartOutcome = outcome
+    }
+
+    // Cleared before it is performed, so one outcome never runs on two resumes
+    private fun resumePendingCartOutcome() {
+        val outcome = pendingCartOutcome ?: return
+        pendingCartOutcome = null
+        performCartOutcome(outcome)
+    }
+
+    // Must run on the main thread while the screen is in front
+    private fun performCartOutcome(outcome: CartOutcome) {
+        when (outcome) {
+            is CartOutcome.AccountCheckout -> {
+                // Checked here and not when the request finishes, because the shopper may have
+                // logged in elsewhere while the outcome was held.
+                if (preferences.loginData == null) {
+                    loginForCheckout.launch(Intent(this, LoginActivity::class.java))
+                } else {
+                    openCheckoutPage(accountCheckoutUrl())
+                }
+            }
+            is CartOutcome.StoreCart -> openCheckoutPage(storeCartUrl())
+            is CartOutcome.Failure -> showCartFailure(outcome.message)
+        }
+    }
+
+    /**
+     * Continues to checkout when the shopper logged in. Otherwise a checkout that is still held is
+     * dropped, because resuming it would open the login screen they have just left.
+     */
+    private fun onReturnedFromCheckoutLogin() {
+        if (preferences.loginData != null) {
+            handleCartOutcome(CartOutcome.AccountCheckout)
+        } else if (pendingCartOutcome is CartOutcome.AccountCheckout) {
+            pendingCartOutcome = null
+        }
+    }
+
+    // Falls back to the store cart when the account has no cart, or a cart without a URL
+    private fun accountCheckoutUrl(): String {
+        val webUrl = preferences.loginData?.cart?.webUrl
+        return if (webUrl.isNullOrEmpty()) storeCartUrl() else webUrl
+    }
+
+    private fun storeCartUrl(): String = "https://${(BaseApplication.baseAPIUrl)}/cart"
+
+    private fun openCheckoutPage(url: String) {
+        startActivity(
+            Intent(this, CheckOutWebView::class.java).putExtra(EXTRA_CHECKOUT_URL, url)
+        )
+    }
+
+    private fun showCartFailure(message: String) {
+        Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_SHORT)
+            .apply {
+                val tv: TextView = this.view.findViewById(R.id.snackbar_text)
+                tv.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            }
+            .show()
+    }
 
     /**
      * The icon is hidden first, so it stays hidden unless a match is found. The product is matched
